Event.equals and Event.hashCode can throw instead of answering. equals accepts any tu0 and then casts it straight to Event, so comparing an event with another kind of tu0 fails with a ClassCastException instead of returning false. Both methods also dereference type, app and device directly, so an event built with any of those null crashes with a NullPointerException as soon as it is compared or put in a hash-based collection. Nothing in the constructor prevents such events. Equality and hashing should never throw. Any object that is not an Event should simply be unequal, and null fields should be handled the way log and rollouts already are. Hash values for events with no null fields must stay exactly as they are today.

Event is a value record with six fields. Its equals and hashCode are what collections, caches and dispatch code use to compare or dedupe events. Right now both methods can throw during ordinary use, and I want to fix that in the one place it happens.

The first problem is the type check in equals. The guard is `obj instanceof tu0`, but the very next line casts to Event. tu0 is the supertype Event extends, so any other tu0 subclass passes the guard and then fails at the cast with a ClassCastException. A call like `event.equals(otherTu0)` should answer false; instead it throws. Event is declared final, so checking `instanceof Event` is exactly the set of objects the cast can handle. No subclass can be lost by narrowing the test.

The second problem is nulls. The class comment admits that type, app and device "must be non-null for equality and hashing to work". Yet the constructor assigns all six fields without any check. So `new Event(0L, null, app, device, null, null)` builds fine and then blows up inside hashCode at `type.hashCode()`. It also blows up in equals at `type.equals(other.type)` whenever it is compared with a different Event that has the same timestamp. log and rollouts already get the `x == null ? other == null : x.equals(other)` treatment and a 0 hash contribution. The other three fields just never got it.

I could also reject nulls in the constructor. That would turn a late crash into an early one, but it is not what I want. Events with a null type or app may well be built somewhere today, and rejecting them would break callers that never compare those events. The narrower fix makes equals and hashCode total: same fields compare the same, null matches only null, and nothing throws. That matches how the class already treats log and rollouts, so the rule becomes uniform across all five object fields.

For equals, I keep the timestamp comparison first. I then compare type, app and device with the same null-safe ternary pattern used for log and rollouts, reading the other event's fields into locals the way the existing code does for otherLog and otherRollouts. The log and rollouts checks stay as they are, just one level inside the new condition. Every path that does not reach `return true` still falls through to `return false`.

For hashCode, the existing formula must not shift for events whose fields are all non-null. Hashes may already be relied on for bucketing in long-lived maps, and there is no reason to change them. The current expression is ((((fold ^ 1000003) * 1000003 ^ type) * 1000003 ^ app) * 1000003 ^ device) * 1000003. I split it into steps: start with (fold ^ 1000003) * 1000003, then for each of type, app and device do hash = (hash ^ fieldHash) * 1000003. Expanding those steps gives exactly the original expression, so any event with non-null type, app and device hashes to the same int as before. The only difference is that a null field contributes 0 instead of throwing, which is what log and rollouts already do. Two events that are equal under the new equals share all five nullness patterns and all non-null values, so their hashes still agree.

Two examples. Take an Event with timestamp 0x100000002 and type "x" compared with some other tu0 that is not an Event. Today that throws ClassCastException; afterwards it returns false. Take two separate instances of `new Event(7L, null, null, null, null, null)`. Today `a.equals(b)` throws NullPointerException at `type.equals`, and `a.hashCode()` throws at `type.hashCode()`. Afterwards equals returns true and both hashes come out the same. For the fold, 0x100000002 still gives 2 ^ 1 = 3 before the first multiply, as the javadoc says.

Callers cast their argument to Event before use, and those paths are unaffected. The public fields, constructor, toBuilder and toString keep their behaviour. The comments do need fixing: the class header's claim that three fields must be non-null becomes false, the equals javadoc should say the null rule covers every object field and that non-Event objects are unequal, and the hashCode javadoc should say any null field adds 0.

A test should cover these cases. An Event compared with a non-Event tu0 returns false. Events differing only in a null versus non-null type, app or device are unequal in both directions, and two all-null events with the same timestamp are equal with matching hashes. A fully populated event also needs a hashCode pinned to a value computed with the old single-expression formula, so any future drift in the hash is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable event record: a timestamp, a type string and four component objects (nu0,
  * ou0, pu0, su0). toBuilder copies every field into a new mutable ss, and equals, hashCode and
- * toString each cover all six fields. log and rollouts are compared and hashed null-safely, while
- * type, app and device are dereferenced directly, so those three must be non-null for equality and
- * hashing to work.
+ * toString each cover all six fields. type, app, device, log and rollouts are all compared and
+ * hashed null-safely, and equals answers false for any object that is not an Event, so neither
+ * equals nor hashCode throws.
  */
 package unnamed;
 
@@ -42,21 +42,29 @@
 
     /**
      * Two events are equal when their timestamps match and type, app, device, log and rollouts are
-     * equal. A null log or rollouts matches only another null.
+     * equal. A null in any of those five fields matches only another null, and any object that is
+     * not an Event is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof tu0) {
+        if (obj instanceof Event) {
             Event other = (Event) obj;
-            if (timestamp == other.timestamp && type.equals(other.type) && app.equals(other.app) && device.equals(other.device)) {
-                pu0 otherLog = other.log;
-                if (this.log == null ? otherLog == null : this.log.equals(otherLog)) {
-                    su0 otherRollouts = other.rollouts;
-                    if (this.rollouts == null ? otherRollouts == null : this.rollouts.equals(otherRollouts)) {
-                        return true;
+            if (timestamp == other.timestamp) {
+                String otherType = other.type;
+                nu0 otherApp = other.app;
+                ou0 otherDevice = other.device;
+                if ((this.type == null ? otherType == null : this.type.equals(otherType))
+                        && (this.app == null ? otherApp == null : this.app.equals(otherApp))
+                        && (this.device == null ? otherDevice == null : this.device.equals(otherDevice))) {
+                    pu0 otherLog = other.log;
+                    if (this.log == null ? otherLog == null : this.log.equals(otherLog)) {
+                        su0 otherRollouts = other.rollouts;
+                        if (this.rollouts == null ? otherRollouts == null : this.rollouts.equals(otherRollouts)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -67,12 +75,20 @@
     /**
      * Folds the 64-bit timestamp into an int by XORing its high and low halves, then mixes in each
      * field with an XOR and a multiply by 1000003. For example, timestamp 0x100000002 folds to 2 ^
-     * 1 = 3. A null log or rollouts adds 0, which keeps the hash consistent with equals.
+     * 1 = 3. A null type, app, device, log or rollouts adds 0, which keeps the hash consistent with
+     * equals and leaves the hash of events without null fields unchanged.
      */
     @Override
     public final int hashCode() {
         long timestamp = this.timestamp;
-        int hash = (((((int) (timestamp ^ (timestamp >>> 32)) ^ 1000003) * 1000003 ^ type.hashCode()) * 1000003 ^ app.hashCode()) * 1000003 ^ device.hashCode()) * 1000003;
+        int hash = ((int) (timestamp ^ (timestamp >>> 32)) ^ 1000003) * 1000003;
+
+        String type = this.type;
+        hash = (hash ^ (type == null ? 0 : type.hashCode())) * 1000003;
+        nu0 app = this.app;
+        hash = (hash ^ (app == null ? 0 : app.hashCode())) * 1000003;
+        ou0 device = this.device;
+        hash = (hash ^ (device == null ? 0 : device.hashCode())) * 1000003;
 
         pu0 log = this.log;
         hash = (hash ^ (log == null ? 0 : log.hashCode())) * 1000003;
